When the server refuses to load the most-viewed or recently-viewed list, nothing tells the user: the reply is dropped and the screen stays as it was. Saving an article does report a refusal, but always with the same fixed text, even when the server says why. The bookmark and like toggles pass on whatever message arrives, even an empty one. Every refused request on this screen should show the server's explanation, or the existing "Something went wrong" text when there is none. Accepted replies and transport errors should behave as they do today.

Every request here gets back a reply with a responseCode, and 1 is the only value treated as success. What happens for any other value depends on which method made the call. There are three different answers to the same situation, and two of them serve the user badly. I want one answer, in one place, that all five calls use.

The list loaders are the worst case. In both callGetMostViewList and callGetRecentViewList, onSuccess tests for code 1, calls fillData, and has no else branch. A refused reply therefore ends there. The view gets no callback from that method at all, so the user can't tell a refusal from a slow network or from a list that has nothing in it.

Saving an article has the opposite fault. It does react to a non-1 code, but with the literal "Something went wrong", ignoring the message the reply carries. The onError branch shows the same literal, so a refusal with a clear reason looks exactly like a dropped connection. For a transport error the fixed text is reasonable, because there is no reply to quote.

The bookmark and like toggles are closest to what I want. They call view.showMessage(responseEntity.message) on a refusal. Their gap is narrower: nothing checks that the message has any content. If the server sends a refusal with a null or blank message, that value goes straight to the view, and the user most likely sees an empty notice or none. I haven't checked how the view treats null, so I prefer never to hand it one.

The cause is the same in all three: each observer decides for itself what a refusal means. Adding an else branch to the two list loaders would close the most visible hole but leave five copies of the rule, and the fallback for a missing message would have to be repeated in each. So I put the decision in a private method, acceptOrReport, which returns true for code 1 and otherwise shows a message and returns false. The observers then only describe what to do with an accepted reply.

The method both tests and reports, which is why I don't give it a name that sounds like a pure question. I considered keeping the test separate from the reporting, but then every caller would need its own else branch again, and lacking that branch is precisely why the list loaders are silent. Its parameter is ResponseEntity<?>, so it takes the typed replies from the list and section calls as well as the raw ResponseEntity used by the toggles, without a cast.

The two list observers are identical apart from the repository call that precedes them, so I also give them a common source, fillListObserver, which takes page and sectionType. Their onError overrides only call super.onError(e), which is what happens without an override, so the shared observer leaves them out and transport errors still go to SubscribeWithView. I stop short of merging the toggles in the same way. Their observers differ in the view method they call and its arguments, and a callback parameter would add machinery the purpose doesn't need.

Take a list request with page "2" and sectionType "recent", answered with code 0 and the message "Session expired". Under the present lines the condition is false and the method simply returns, with no call on the view. Under the new lines acceptOrReport calls view.showMessage("Session expired") and returns false, so fillData is still not called. With code 1 and three rows, both versions call fillData with those rows, "2" and "recent", and show no message.

For saving, suppose the reply has code 0 and the message "Article not available". Today the user reads "Something went wrong"; afterwards they read "Article not available". If the same reply carries a null message, they read "Something went wrong" as they do now. For a toggle with code 0 and a null message, today's call is showMessage(null), and the new one passes the fixed text. A toggle refusal with real text passes that text through unchanged.

Whitespace deserves a word. I treat a message made only of blanks as missing, because it tells the user as little as an empty string. I trim only for the test, though, and pass the original string to the view when it has content. The literal is now needed both by the fallback and by the save error path, so it becomes a constant, DEFAULT_ERROR_MESSAGE, with exactly the wording used today.

The loader needs no new handling. In both toggles hideLoader runs at the start of onSuccess, before the response code is examined, so it is already gone when a refusal message appears. That order stays. I am not adding a loader to the list loads or to saving: the need here is to explain refusals, and a progress indicator is a separate decision that would alter what the user sees on success too.

One point needs checking against the server: how it answers a request for a page past the end of a list. If it uses a non-1 code for that, scrolling to the bottom will now show its message where it used to show nothing. I still think reporting is right, since the presenter has no safe way to tell that case from a real refusal; page is an opaque string here, and guessing at the first page's value would be fragile. If the server's wording turns out to be unhelpful there, it should be dealt with once that reply is known.

Nothing changes for whoever uses the presenter. Dagger builds it through its generated factory with the no-argument constructor, and that constructor, the injected field and the public method signatures all keep their shape. Both new methods are private. The comments do need attention: the header says list loaders drop other codes, the save comment says the server's message is ignored, and the most-viewed comment says a non-1 code leaves the view untouched. All three become false, so I reword them along with the behaviour.

A test should use a mocked view and a repository returning prepared replies. For each list loader, code 0 with a message should produce exactly one showMessage with that text and no fillData, while code 1 should produce fillData with the original page and sectionType and no message. Saving should be covered with a message, with a null one, and with a transport error, the last two both giving the fixed text. The toggles need the null and blank cases, along with a check that the loader is hidden on a refusal. The save case also needs its schedulers replaced, since it switches threads itself.

@@ -1,8 +1,8 @@
 /*
  * Drives the most-viewed and recently-viewed pages screen: each public method either starts a
  * repository call and routes the reply to the view, or opens another page through the navigator.
- * Replies carry a responseCode, and only 1 counts as success; other codes either reach the view as
- * a message or, for the list loaders, are dropped. The bookmark and like toggles show a loader
+ * Replies carry a responseCode, and only 1 counts as success; for every call, any other code
+ * reaches the view as a message. The bookmark and like toggles show a loader
  * first and hide it on each outcome. The caller's position and flags go back to the view
  * unchanged, so it can update the matching row. homeRepository and the navigator must be injected
  * before any call.
@@ -35,6 +35,12 @@
 public class MostAndRecentlyPagesPresenter extends BasePresenter<MostAndRecentlyPagesView> {
 
     /**
+     * Shown when a refused reply carries no message of its own, and when fetching a section to
+     * save fails before any reply arrives.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
+    /**
      * Null until the factory or the members injector sets it after construction, and every network
      * method here reads it.
      */
@@ -67,8 +73,8 @@
     /**
      * Fetches the full section so the view can store it with its row position. It subscribes on
      * the io scheduler and observes on the main thread, so the network call stays off the UI
-     * thread and the view callbacks run where Android lets them touch views. A non-1 code and a
-     * transport error both show the same fixed text rather than the server's message.
+     * thread and the view callbacks run where Android lets them touch views. A non-1 code shows
+     * the server's message; a transport error has no reply to quote, so it shows the fixed text.
      */
     public void onSaveArticleClicked(String sectionId, String chapterId, String companyId, int adapterPosition){
         homeRepository.getSectionDetails(sectionId,chapterId,companyId)
@@ -82,16 +88,14 @@
 
                     @Override
                     public void onSuccess(ResponseEntity<SectionData> sectionDataResponseEntity) {
-                        if (sectionDataResponseEntity.responseCode == 1) {
+                        if (acceptOrReport(sectionDataResponseEntity)) {
                             view.saveArticleDetails(sectionId, sectionDataResponseEntity.data, adapterPosition);
-                        } else {
-                            view.showMessage("Something went wrong");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showMessage("Something went wrong");
+                        view.showMessage(DEFAULT_ERROR_MESSAGE);
                     }
                 });
 
@@ -115,23 +119,11 @@
     /**
      * Loads one page of the most-viewed list. sectionType is not sent to the repository; it and
      * page go back to fillData with the rows, so the view knows which list and page the rows
-     * belong to. A non-1 code leaves the view untouched.
+     * belong to. A non-1 code shows a message and leaves the rows as they are.
      */
     public void callGetMostViewList(String companyId, String page, String sectionType) {
         homeRepository.getMostViewList(companyId,page)
-                .subscribe(new SubscribeWithView<ResponseEntity<List<ChapterList>>>(view) {
-                    @Override
-                    public void onSuccess(ResponseEntity<List<ChapterList>> listResponseEntity) {
-                        if(listResponseEntity.responseCode == 1){
-                            view.fillData(listResponseEntity.data,page,sectionType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(fillListObserver(page, sectionType));
     }
 
     /**
@@ -140,19 +132,40 @@
      */
     public void callGetRecentViewList(String companyId, String page, String sectionType) {
         homeRepository.getRecentlyViewList(companyId,page)
-                .subscribe(new SubscribeWithView<ResponseEntity<List<ChapterList>>>(view) {
-                    @Override
-                    public void onSuccess(ResponseEntity<List<ChapterList>> listResponseEntity) {
-                        if(listResponseEntity.responseCode == 1){
-                            view.fillData(listResponseEntity.data,page,sectionType);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(fillListObserver(page, sectionType));
+    }
+
+    /**
+     * Both list loaders subscribe with this, so a refused page is reported the same way for either
+     * list. Only an accepted reply reaches fillData. Transport errors are left to
+     * SubscribeWithView.
+     */
+    private SubscribeWithView<ResponseEntity<List<ChapterList>>> fillListObserver(String page, String sectionType) {
+        return new SubscribeWithView<ResponseEntity<List<ChapterList>>>(view) {
+            @Override
+            public void onSuccess(ResponseEntity<List<ChapterList>> listResponseEntity) {
+                if (acceptOrReport(listResponseEntity)) {
+                    view.fillData(listResponseEntity.data,page,sectionType);
+                }
+            }
+        };
+    }
+
+    /**
+     * Every reply passes through here. Code 1 returns true and leaves the view alone. Any other
+     * code shows the server's message, or DEFAULT_ERROR_MESSAGE when that is missing or blank, and
+     * returns false, so the observers only have to handle the accepted case.
+     */
+    private boolean acceptOrReport(ResponseEntity<?> responseEntity) {
+        if (responseEntity.responseCode == 1) {
+            return true;
+        }
+        String message = responseEntity.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        view.showMessage(message);
+        return false;
     }
 
     public void addRemoveBookMArk(HashMap<String, String> data, int pos, boolean isChecked) {
@@ -164,13 +177,11 @@
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
                         view.hideLoader();
-                        if(responseEntity.responseCode == 1){
+                        if (acceptOrReport(responseEntity)) {
                             // pos and isChecked come from the caller, not from the server, so the
                             // view applies the state the user picked once the server answers with
                             // code 1.
                             view.updateBookMArk(pos,isChecked);
-                        }else {
-                            view.showMessage(responseEntity.message);
                         }
                     }
 
@@ -193,10 +204,8 @@
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
                         view.hideLoader();
-                        if(responseEntity.responseCode == 1 ){
+                        if (acceptOrReport(responseEntity)) {
                             view.updateLikeUnlike(pos,likeStatus,isUndo);
-                        }else{
-                            view.showMessage(responseEntity.message);
                         }
                     }
 
